A cache config whose mode is DO_NOT_CACHE still carries a scope, a group and an entry, and the getters return them as if they mattered. Callers must know for themselves that these values are idle, and a config that was merely switched off cannot be recognised as doing the same as INACTIVE. The config itself should be able to say whether it involves the cache, which scope, group and entry really count, and whether two configs have the same effect. Existing getters, setters, equality and the names of modes and scopes must stay as they are.

The config joins a mode with a scope and two artifacts, and the four are not independent. If the mode is DO_NOT_CACHE, the other three have nothing to act on. The comment on INACTIVE already hints at this when it says the scope must be non-null even though nothing is cached. Nothing in the type expresses that rule, though: Mode is a bare list of three constants.

The leftovers arise naturally. setMode builds a new config from the given mode and the present scope, group and entry, so switching a configured cache off yields a config that caches nothing but still holds every old setting. That is useful, because switching it on again restores the settings. The price is that whoever reads the scope or an artifact must check the mode first.

I know that callers do interpret the mode by hand: a validator compares it with DO_NOT_CACHE, and the bean cache sets its accessor active only when the mode is CACHE. These are two different questions asked of the same enum. The first one, whether the cache is involved at all, decides if the other settings count, so it is the one I want the type to answer.

Take INACTIVE.setScope(Scope.SESSION). Today that gives mode DO_NOT_CACHE, scope SESSION and two empty artifacts. getScope returns SESSION, which looks like a real choice, although nothing is cached in any session. With the new methods, involvesCache returns false, scopeInEffect returns an empty Optional, withoutIdleSettings returns INACTIVE, and behavesLike(INACTIVE) is true. getScope still returns SESSION.

Now take that config with setMode(Mode.CACHE). The scope counts at once: scopeInEffect holds SESSION. groupInEffect and entryInEffect are both empty, since both artifacts are CacheArtifact.EMPTY. withoutIdleSettings returns the very same instance, and behavesLike(INACTIVE) is false. Under the present lines a caller would have to work all of this out from four getters.

The simplest alternative would be to let setMode reset the other fields when it receives DO_NOT_CACHE. I reject that because it destroys what the user entered, and turning the cache off and on again would lose the group and entry. It would also change what existing callers get from a setter. So setMode keeps its body and gains a comment saying that the retention is deliberate.

Another option is to make equality ignore idle settings. That is riskier still: an editor or a writer that uses equality to detect a change would probably miss an altered scope on a switched-off config, and the hash would have to follow. Equality of the stored values and sameness of effect are two separate notions, so I give the second its own method, behavesLike, and leave the first alone.

The knowledge of which modes involve the cache belongs on Mode. I give each constant a boolean, false for DO_NOT_CACHE and true for CACHE and INVALIDATE_CACHE. A comparison inside the config would be shorter, but a constructor argument forces anyone who adds a fourth mode to decide the question. Constant names and their order stay the same, which matters because the JSON reader resolves modes by name.

INVALIDATE_CACHE deserves some thought. It caches nothing itself, but it has to know what to invalidate, so scope, group and entry count there as well. Parts of an artifact, such as its own invalidation settings, may be irrelevant in that mode. I cannot settle that from here, so I treat the artifact as a whole and let two invalidating configs with different artifacts count as different. That errs on the cautious side.

For the results I use Optional, because there are now two reasons for having no value: the mode leaves the cache alone, or the artifact is the empty one. A caller interested in the effect should treat both alike. Returning CacheArtifact.EMPTY would work for the artifacts but has no counterpart for the scope, where any returned constant would look like a real choice again. One private helper holds the rule for both artifacts so that group and entry cannot drift apart.

The check for emptiness uses equals on CacheArtifact.EMPTY rather than identity, since a config read from a file probably builds its own empty artifact. This relies on CacheArtifact comparing by value, which is likely but still has to be checked. If it compared by identity, such an artifact would merely be reported as being in effect; nothing would break, but the answer would be less helpful.

Naming needs some care too. The designer registers this class with a property source for complex value objects, which probably discovers properties through getter names. A method called isActive or getEffectiveScope might then turn up as an additional property in the user interface. I therefore avoid the is and get prefixes and choose involvesCache, scopeInEffect, groupInEffect, entryInEffect, withoutIdleSettings and behavesLike.

withoutIdleSettings returns INACTIVE for every config that leaves the cache alone, and otherwise the config itself. An empty group in an active config stays where it is, since there is no other value for it. behavesLike compares both sides after that step, so it is symmetric for plain configs, and it rejects a null argument through the same parameter check the API class offers. No caller has to switch over now; the comparisons that exist keep working and can move to the new methods when someone touches them.

A test should pin down the table of modes first: involvesCache false for DO_NOT_CACHE and true for the other two. Next, a config with scope SESSION, a non-empty group and a non-empty entry should have all three in effect under CACHE and under INVALIDATE_CACHE, and none under DO_NOT_CACHE, while the getters return the same values in all cases. Switching off and on again should give back the full settings. Finally, two switched-off configs with different scopes should behave alike yet remain unequal, and a caching config should not behave like an invalidating one with identical settings.

@@ -3,8 +3,12 @@
  * group and one for the entry. Each setter copies the other three fields into a new instance, so
  * the constructor's non-null checks apply on every change. INACTIVE is the default: no caching,
  * application scope and empty artifacts at both levels.
+ * While the mode is DO_NOT_CACHE the other three fields are kept but idle. The methods ending in
+ * InEffect leave idle and empty settings out, the getters do not.
  */
 package ch.veltavan.ivy.process.model.element.activity.value;
+
+import java.util.Optional;
 
 import ch.veltavan.api.API;
 
@@ -15,11 +19,29 @@
 {
   public enum Scope { SESSION, APPLICATION }
   
-  public enum Mode { DO_NOT_CACHE, CACHE, INVALIDATE_CACHE }
+  public enum Mode
+  {
+    /** Leaves the cache alone, so scope, group and entry are idle. */
+    DO_NOT_CACHE(false),
+    CACHE(true),
+    INVALIDATE_CACHE(true);
+
+    private final boolean involvesCache;
+
+    Mode(boolean involvesCache)
+    {
+      this.involvesCache = involvesCache;
+    }
+
+    public boolean involvesCache()
+    {
+      return involvesCache;
+    }
+  }
   
   /**
    * Reuses the empty artifact for both group and entry; the scope must still be a non-null value
-   * even though nothing is cached.
+   * even though nothing is cached. Every other DO_NOT_CACHE config behaves like this one.
    */
   public static final CacheConfig INACTIVE = new CacheConfig(Mode.DO_NOT_CACHE, Scope.APPLICATION, CacheArtifact.EMPTY, CacheArtifact.EMPTY);
   
@@ -48,6 +70,19 @@
     return mode;
   }
   
+  /**
+   * Tells whether the cache is involved at all, be it to use it or to invalidate it.
+   * Scope, group and entry only count if it is.
+   */
+  public boolean involvesCache()
+  {
+    return mode.involvesCache();
+  }
+
+  /**
+   * Keeps scope, group and entry even if the new mode leaves them idle, so that switching the
+   * cache off and on again loses no settings.
+   */
   public CacheConfig setMode(Mode mode)
   {
     return new CacheConfig(mode, this.scope, this.group, this.entry);
@@ -58,6 +93,14 @@
     return scope;
   }
   
+  /**
+   * The scope, or empty if the mode leaves it idle.
+   */
+  public Optional<Scope> scopeInEffect()
+  {
+    return involvesCache() ? Optional.of(scope) : Optional.empty();
+  }
+
   public CacheConfig setScope(Scope scope)
   {
     return new CacheConfig(this.mode, scope, this.group, this.entry);
@@ -68,6 +111,14 @@
     return group;
   }
 
+  /**
+   * The group, or empty if the mode leaves it idle or if it is the empty artifact.
+   */
+  public Optional<CacheArtifact> groupInEffect()
+  {
+    return artifactInEffect(group);
+  }
+
   public CacheConfig setGroup(CacheArtifact group)
   {
     return new CacheConfig(this.mode, this.scope, group, this.entry);
@@ -78,9 +129,43 @@
     return entry;
   }
 
+  /**
+   * The entry, or empty if the mode leaves it idle or if it is the empty artifact.
+   */
+  public Optional<CacheArtifact> entryInEffect()
+  {
+    return artifactInEffect(entry);
+  }
+
   public CacheConfig setEntry(CacheArtifact entry)
   {
     return new CacheConfig(this.mode, this.scope, this.group, entry);
+  }
+
+  /**
+   * Returns INACTIVE if the mode leaves the other settings idle, otherwise this config.
+   */
+  public CacheConfig withoutIdleSettings()
+  {
+    return involvesCache() ? this : INACTIVE;
+  }
+
+  /**
+   * Compares the effect of two configs. Unlike equals, this ignores settings that are idle.
+   */
+  public boolean behavesLike(CacheConfig other)
+  {
+    API.checkParameterNotNull(other, "other");
+    return withoutIdleSettings().equals(other.withoutIdleSettings());
+  }
+
+  private Optional<CacheArtifact> artifactInEffect(CacheArtifact artifact)
+  {
+    if (!involvesCache() || CacheArtifact.EMPTY.equals(artifact))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(artifact);
   }
   
   @Override
